Sprite leaves itself broken after a bad frame position. setFrame and advance store the position before they look it up. A value outside the frame sequence throws and also leaves the cursor past the end, so every later paint fails too.

A frameCount of zero, or one larger than the sequence, makes stepping throw as soon as it wraps backwards or changes direction. paintAt accepts a negative frame, and any flip value other than 0 or 1.

Bad positions should be refused before any state changes, stepping should stay inside the sequence, and drawing should not throw on stale values.

Today setFrame assigns cursor first and only then reads frameOrder[cursor] to refresh frameIndex. If the position is out of range, the lookup throws, but cursor already holds the bad value.

Take a four-entry frameOrder and setFrame(6). cursor becomes 6, then frameOrder[6] throws ArrayIndexOutOfBoundsException. frameIndex still belongs to the old position. The next paint reads children[6] and frameOffsets[6] and throws again. One bad call turns into an exception on every frame after it.

advance has the same shape. It stores cursor and direction and then calls stepFrame. With advance(9, 1) on that same sequence, stepFrame moves the cursor to 10. 10 is neither frameCount nor frameOrder.length, so the wrap does not fire. frameOrder[10] throws, and cursor is left at 10.

Both methods should check the position before touching any field. I want a private isFrame test, true for 0 up to frameOrder.length - 1, and a checkFrame that throws IllegalArgumentException with the bad value and the valid range. setFrame, advance, getAttribute and setAttribute call checkFrame first.

I throw rather than clamp or ignore for these calls. A caller that asks for a frame that does not exist has a bug, and quietly picking another frame would hide it. These calls already throw today, only with a less helpful exception and a corrupted cursor. Afterwards the exception names the problem and the sprite keeps its previous, consistent state.

getAttribute and setAttribute do not corrupt state. The check gives them the same clear message. The Menu call getAttribute(100, 1) on the vertical bar only passes the check if that sprite has at least two frame positions. That is probably true, since it already reads frameOffsets[1] today, but it still has to be checked.

The second problem is frameCount. stepFrame uses frameCount - 1 in two places: when the direction changes to 1, and when the cursor drops below 0. setFrameData stores frameCount as given.

With frameCount 6 and four entries, stepFrame(-1) from the initial direction 1 jumps to 0. A following stepFrame(1) changes direction again and jumps to 5, and frameOrder[5] throws. With frameCount 0, stepping backwards from 0 gives -1, and frameOrder[-1] throws.

Forward stepping already works in both cases. Going forward, the cursor hits frameOrder.length before frameCount, or never reaches frameCount at all, so it wraps at frameOrder.length. I therefore normalise frameCount in setFrameData: a value below 1 or above frameOrder.length becomes frameOrder.length. Forward wrapping stays exactly as it is for those values, and frameCount - 1 is always a real position. In the example, stepFrame(1) lands on 3 instead of throwing.

Values between 1 and frameOrder.length are stored unchanged. So a short loop inside a longer sequence behaves as before, including the case where setFrame puts the cursor past frameCount and stepping continues to the end. I leave the wrap condition in stepFrame alone for that reason and only update its comment.

setFrameData also needs a guard of its own. Its comment says frameOrder must not be empty, yet a null or empty array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. I throw IllegalArgumentException before any field is assigned.

setFrameData can also be called again with a shorter sequence while cursor still points past the new end. In that case I reset cursor to 0, which matches frameIndex being set from frameOrder[0]. I only reset when the cursor is out of range. A caller that re-supplies data of the same length keeps its current position, exactly as today.

I do not validate that children and frameOffsets are as long as frameOrder, or that every frameOrder entry indexes frameTable. The Renderer builds its children array from a tile count that probably differs from the map length, and tile maps may hold placeholder entries that are never drawn. Rejecting those here could break setups that work today.

The drawing methods get a softer treatment, because an exception in the middle of a paint pass is worse than a missing frame. paintFrame returns without drawing when the frame is not a position.

paintAt already falls back to position 0 and frameTable row 0 for a frame past the end. It now does the same for a negative frame, since frame < frameOrder.length alone lets -1 through to frameOrder[-1].

paintAt also takes flip from its caller. It negates offsets only when flip is 1, but it indexes images, pixels and frameTable columns with flip directly. A flip of 2 reads the y offset column as an x offset and then throws on images[2] or pixels[2]. Treating any flip other than 1 as 0 matches how the offset negation already reads it. Every call that works today passes 0 or 1 and is unaffected. The Renderer passes 0.

paint itself needs no guard. cursor can now only be set through validated paths or the bounded stepping. I update the comments on setFrameData, paintFrame, paintAt, advance, stepFrame and setFrame so they describe the new rules instead of "No range check is made".

A test should pin down several cases:
- setFrame(6) on four frames throws IllegalArgumentException and leaves getCursor unchanged.
- advance(9, 1) does the same and leaves the direction alone.
- With frameCount 6 on four entries, stepFrame(-1) then stepFrame(1) gives cursor 3. With frameCount 0, stepFrame(-1) twice also ends at 3.
- A frameCount of 2 on four entries still wraps from 1 to 0.
- paintFrame with -1 draws nothing.
- paintAt with -1 draws frameTable row 0.
- An empty frameOrder in setFrameData throws IllegalArgumentException.

@@ -60,11 +60,29 @@
    }
 
    /**
-    * This must run before any painting or stepping. It sets frameIndex from frameOrder[0], so
-    * frameOrder must not be empty. children and frameOffsets must cover every frame position.
+    * This must run before any painting or stepping. It sets frameIndex from frameOrder[0], so a
+    * null or empty frameOrder is refused with an IllegalArgumentException before any field
+    * changes. children and frameOffsets must cover every frame position. frameCount is the length
+    * of the stepping loop. A value below 1 or above frameOrder.length is taken as
+    * frameOrder.length, so stepFrame never lands outside frameOrder. A cursor left past the end of
+    * a shorter new frameOrder goes back to 0.
     */
    public void setFrameData(int[] frameOrder, int frameCount, int[][] frameTable, Sprite[] children, int[][] frameOffsets) {
+      if (frameOrder == null || frameOrder.length == 0) {
+         throw new IllegalArgumentException("frameOrder must hold at least one frame");
+      }
+
+      // Forward stepping already wraps at frameOrder.length, so this keeps it unchanged and only
+      // makes frameCount - 1 a real position for backward steps and direction changes.
+      if (frameCount < 1 || frameCount > frameOrder.length) {
+         frameCount = frameOrder.length;
+      }
+
       this.frameOrder = frameOrder;
+      if (this.cursor >= frameOrder.length) {
+         this.cursor = 0;
+      }
+
       this.frameOffsets = frameOffsets;
       this.frameIndex = this.frameOrder[0];
       this.frameCount = frameCount;
@@ -185,9 +203,14 @@
 
    /**
     * Works like paint, but for a given frame position instead of the cursor. cursor and frameIndex
-    * are left unchanged.
+    * are left unchanged. A frame outside frameOrder draws nothing, so a stale position held by a
+    * caller cannot throw in the middle of a paint pass.
     */
    public void paintFrame(GraphicsWrapper graphics, int x, int y, int frame, int clipIndex) {
+      if (!this.isFrame(frame)) {
+         return;
+      }
+
       int index = this.frameOrder[frame];
       if (this.children[frame] != null) {
          int relX = this.frameOffsets[frame][3];
@@ -225,12 +248,17 @@
 
    /**
     * Used for child sprites, with frame and flip coming from the parent and passed on to this
-    * sprite's own children. A frame past frameOrder falls back to position 0 with frameTable row 0
-    * itself, not frameOrder[0].
+    * sprite's own children. A frame outside frameOrder, past its end or negative, falls back to
+    * position 0 with frameTable row 0 itself, not frameOrder[0]. A flip other than 1 counts as 0,
+    * the same way the offset negation below already reads it, since only sheets 0 and 1 exist.
     */
    public void paintAt(GraphicsWrapper graphics, int x, int y, int frame, int flip, int clipIndex) {
+      if (flip != 1) {
+         flip = 0;
+      }
+
       int index = 0;
-      if (frame < this.frameOrder.length) {
+      if (this.isFrame(frame)) {
          index = this.frameOrder[frame];
       } else {
          frame = 0;
@@ -279,9 +307,11 @@
 
    /**
     * Since direction is set to dir first, stepFrame always moves by dir. Example with frameCount
-    * 4: advance(2, 1) returns 3, and advance(3, 1) wraps and returns 0.
+    * 4: advance(2, 1) returns 3, and advance(3, 1) wraps and returns 0. A frame outside frameOrder
+    * is refused with an IllegalArgumentException before cursor or direction change.
     */
    public int advance(int frame, int dir) {
+      this.checkFrame(frame);
       this.cursor = frame;
       this.direction = dir;
       this.stepFrame(dir);
@@ -292,7 +322,8 @@
     * A change of direction jumps the cursor: to frameCount - 1 when the new direction is 1,
     * otherwise to 0. Without a change the cursor moves by direction and wraps: below 0 it goes to
     * frameCount - 1, and at frameCount or frameOrder.length it goes to 0. Example with frameCount
-    * 4 and direction -1: 0 becomes 3.
+    * 4 and direction -1: 0 becomes 3. setFrameData keeps frameCount between 1 and
+    * frameOrder.length, so frameCount - 1 is always a valid position.
     */
    public void stepFrame(int direction) {
       if (this.direction != direction) {
@@ -311,9 +342,28 @@
    }
 
    /**
-    * No range check is made, so frame must index frameOrder.
+    * True when frame is a position in frameOrder, and so also in children and frameOffsets.
+    */
+   private boolean isFrame(int frame) {
+      return frame >= 0 && frame < this.frameOrder.length;
+   }
+
+   /**
+    * Refuses a frame position outside frameOrder before any state is touched, so a bad value
+    * cannot leave cursor pointing past the sequence.
+    */
+   private void checkFrame(int frame) {
+      if (!this.isFrame(frame)) {
+         throw new IllegalArgumentException("frame " + frame + " is outside 0.." + (this.frameOrder.length - 1));
+      }
+   }
+
+   /**
+    * A frame outside frameOrder is refused with an IllegalArgumentException, and cursor and
+    * frameIndex keep their previous values.
     */
    public void setFrame(int frame) {
+      this.checkFrame(frame);
       this.cursor = frame;
       this.frameIndex = this.frameOrder[this.cursor];
    }
@@ -417,7 +467,9 @@
    }
 
    // 100 and 101 select the frame's x and y offsets; other values index the frame table row
+   // A frame outside frameOrder is refused with an IllegalArgumentException.
    public int getAttribute(int attribute, int frame) {
+      this.checkFrame(frame);
       if (attribute == 100) {
          return this.frameOffsets[frame][0];
       } else {
@@ -430,6 +482,7 @@
     * positions change. Unlike getAttribute, 100 and 101 are used here as plain column indexes.
     */
    public void setAttribute(int attribute, int frame, int value) {
+      this.checkFrame(frame);
       this.frameTable[this.frameOrder[frame]][attribute] = value;
    }
 }
